When the log files listed for a type add up to more than the size cap, the upload run sends nothing, including files that would fit on their own. Since nothing goes out, the backlog probably stays as it is, and every later run can end the same way. Whoever pushes the config should be able to ask, through an optional `allow_partial_batch` key set to true or 1, for the files that fit to be sent while the rest wait for a later run. Configs without the key must behave exactly as they do now, and the cap must hold either way.

The background task asks the callback for its list of paths, walks that list in order and adds each file's length to a running total. As soon as the total is greater than `optLong`, the task returns. That return sits in the collecting loop, ahead of the loop that handles the files, so going over the cap by one byte on the last entry throws away everything collected before it. The cap works as an all-or-nothing test on the list, when its evident purpose is to bound how much one run sends.

This matters because the situation does not mend itself. A run that sends nothing leaves every file where it was, and logs tend to grow, so the next list is probably at least as large and meets the same return. The device that has gathered the most logs is then the one that delivers none. A single file larger than the cap has the same effect: wherever it stands in the list, it holds back all the others.

The person pushing the config can already raise `limit_file_size`, but that is a poor remedy. They would have to guess how large the backlog is, and raising it gives up the bound on traffic that the cap exists to provide. What is missing is a way to keep the cap and still make progress under it, so I want an opt-in next to the existing limit, read from the same JSON object.

I keep the present behaviour as the default. Some callbacks may hand over files that only make sense together, and for those a part of the list could be worse than nothing. The key `allow_partial_batch` therefore counts as off unless it reads true or 1. `wifi_only`, read just below it, also takes both a boolean and a number, so accepting both forms here suits configs written in either style. An absent key gives false from both reads, and older configs see no difference.

The alternative is to place the option on the config callback, which already governs throttle skipping, compression and deletion. I decide against it because that interface lives elsewhere and every implementer would have to supply a new method. The cap itself also arrives with the pushed config, and the choice of what to do when it is exceeded belongs beside it.

For the partial case there are two sensible rules: stop at the first file that does not fit, or pass over it and go on. I choose to pass over it. Stopping would still let one oversized file at the head of the list block everything behind it, which is half of the problem. Passing over means the total must grow only when a file is accepted, so the check has to compare the total plus the candidate's length with the cap before anything is added. For the default mode this is the same comparison as today, since the first file that pushes the sum above the cap ends the selection.

Take a cap of 100 and sizes 40, 50, 30. Today the totals run 40, 90, 120, the last is above 100, and nothing is sent. Without the key the new selection also reaches 120 and gives an empty batch. With the key it accepts 40 and 50, finds that 30 would make 120, and sends two files totalling 90. With sizes 120, 50, 30 the present code returns on the first file; with the key, 120 is passed over and 50 and 30 go out, 80 in all. A sum of exactly 100 is accepted in both modes, because the comparison stays strictly greater than.

I move the selection into its own method, `selectFilesToUpload`, because a second rule inside the nested `run` body would be hard to follow. The default mode returns an empty list in place of the early return. The upload loop then has nothing to iterate over and control reaches the `finally` block, which clears `mIsUploading` as before. The comment there speaks of an early return that no longer exists, so its wording has to change, and the class description should mention the option.

A few edges stay as they are. A missing file has length 0 and adds nothing to the total. A null list still throws, now from inside the new method, and the outer catch still takes it. Files passed over get no begin or end notification, since no attempt is made on them. Whether the next run moves on to them depends on the files already sent leaving the callback's list, which still has to be checked for each type that turns the option on.

A test should pin the default first: 40, 50, 30 under 100 without the key uploads nothing, and the uploading mark is cleared afterwards. With the key as true and again as 1, the first two files are attempted in list order and the third is left alone. An oversized first file followed by small ones, and a total exactly equal to the cap, complete the set.

@@ -4,8 +4,10 @@
  * network, looks up or creates a per-type UploadFileInfo in a static map shared by all instances,
  * and marks it uploading before handing the work to a background task. The task gets the file list
  * from the callback that FileUploadManager holds for the type, uploads each file in turn and
- * reports begin and end through that callback. If that same callback also implements
- * IFileUploadConfigCallback, it controls throttle skipping, compression and source-file deletion.
+ * reports begin and end through that callback. A list whose total size passes the cap is not sent
+ * at all, unless the config allows a partial batch; then only the files that fit are sent. If that
+ * same callback also implements IFileUploadConfigCallback, it controls throttle skipping,
+ * compression and source-file deletion.
  * The network checks use the static context set by a constructor call.
  */
 package com.bytedance.article.common.monitor.file;
@@ -79,6 +81,9 @@
         String type = jsonObject.optString("type", null);
         // Cap on the combined size of one batch in bytes, taken from the config when present.
         final long optLong = jsonObject.optLong("limit_file_size", LIMIT_FILE_SIZE);
+        // Whether a list over the cap is sent in part rather than not at all. Off unless the key
+        // reads true or 1, so a config without it keeps the all-or-nothing rule.
+        final boolean allowPartialBatch = jsonObject.optBoolean("allow_partial_batch", false) || jsonObject.optInt("allow_partial_batch", 0) == 1;
         // Wi-Fi only unless wifi_only reads false or 0; an absent key keeps the restriction.
         boolean isWifiOnly = jsonObject.optBoolean("wifi_only", true) && jsonObject.optInt("wifi_only", 1) == 1;
         if (isWifiOnly && !MonitorNetUtil.isWifi(mContext)) {
@@ -124,21 +129,10 @@
                     // Looked up again inside the task; any throw from here or from the list call
                     // ends the whole task through the outer catch.
                     IFileUploadCallBack fileCallBackForType = FileUploadManager.getFileCallBackForType(finalType);
-                    List<File> filesToUpload = new ArrayList<>();
-                    long totalSize = 0;
                     List<String> uploadFileList = fileCallBackForType.getUploadFileList();
-                    for (String filePath : uploadFileList) {
-                        File file = new File(filePath);
-                        totalSize += file.length();
-                        // The running total is checked after each file, in list order; once it
-                        // passes the cap the task returns without uploading any file, even those
-                        // that fit. Example: cap 100, sizes 40, 50, 30 give totals 40, 90, 120, so
-                        // nothing is sent. A missing file has length 0 and adds nothing.
-                        if (totalSize > optLong) {
-                            return;
-                        }
-                        filesToUpload.add(file);
-                    }
+                    // Empty when the list passes the cap and the config does not allow a partial
+                    // batch; the loop below then sends nothing.
+                    List<File> filesToUpload = selectFilesToUpload(uploadFileList, optLong, allowPartialBatch);
                     for (File file : filesToUpload) {
                         String filePath = file.getAbsolutePath();
                         try {
@@ -178,8 +172,8 @@
                 } catch (Throwable tr) {
                     ThrowableExtension.printStackTrace(tr);
                 } finally {
-                    // Clears the flag however the task ends, including the early return on the
-                    // size cap, so a later config can start a new run.
+                    // Clears the flag however the task ends, including when the size cap leaves no
+                    // file to send, so a later config can start a new run.
                     fileUploadInfo.mIsUploading = false;
                 }
             }
@@ -187,6 +181,32 @@
     }
 
     /**
+     * Picks the files of one batch, in list order, so that their total size stays within the cap.
+     * Without allowPartialBatch a list whose total passes the cap gives an empty batch, even when
+     * some files would fit. With it, a file that does not fit in the remaining room is passed over
+     * and the files after it are still considered. Example: cap 100, sizes 40, 50, 30 give an empty
+     * batch without the flag, and the files of 40 and 50 with it. A missing file has length 0 and
+     * adds nothing to the total.
+     */
+    private static List<File> selectFilesToUpload(List<String> filePaths, long limitSize, boolean allowPartialBatch) {
+        List<File> selectedFiles = new ArrayList<>();
+        long totalSize = 0;
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            long fileSize = file.length();
+            if (totalSize + fileSize > limitSize) {
+                if (!allowPartialBatch) {
+                    return new ArrayList<>();
+                }
+                continue;
+            }
+            totalSize += fileSize;
+            selectedFiles.add(file);
+        }
+        return selectedFiles;
+    }
+
+    /**
      * Returns the type's callback only when it also implements the config interface, so one
      * registered object supplies both the file list and the upload options.
      */
